The prevent screen does not survive activity recreation, such as a rotation or the process being restored. The fragment manager brings back the open steps and their back-stack entries, but the activity pushes a fresh first step on top of them anyway. A user on step two is thrown back to step one. On step one, the first back press only pops a duplicate instead of leaving. The status bar color that a step chose is also lost. The flow should come back exactly where the user left it, with the same back behaviour and status bar color.

Today `initView` always calls `showFragment(getIntent().getExtras(), new PreventFragment())`. That helper goes through `FragmentTransactionBuilder` with a REPLACE transaction and `addToBackStack()`. On first creation this is exactly right. The comment beside it explains that the first step therefore counts as one back-stack entry, and `onBackPressed` relies on that: a count above 1 pops, anything else signs the user out and reports failure code 99 to the stored callback.

The trouble starts when the activity is recreated. `initView` receives `savedInstanceState`, and by the time it runs the support fragment manager has very probably already restored the fragments and their back stack from that bundle. The unconditional call then stacks a second `PreventFragment` on top of whatever was restored.

Take rotation on step two. Before rotation the stack holds two entries: step one from `showFragment`, and step two from `showPreventFragment`, named after `PreventStepTwoFragment`. After recreation the manager restores those two, and `initView` replaces the container with a new step one, giving a count of 3. The user, who was looking at step two, now sees step one. Pressing back pops to step two, which makes no sense as navigation.

Rotation on step one goes wrong too. The restored stack has one entry, the extra call makes it 2, and the first back press only pops the duplicate. Only the second press reaches the sign-out branch. Each further rotation adds another layer.

The status bar color has a related gap. `setStatusColor` applies flags and, from API 21, a color to the window, but remembers nothing. A recreated activity gets a new window with the theme's default bar. The color then depends entirely on whether the current fragment calls `setStatusColor` again in a callback that reruns after restore, which is probably but not certainly the case.

The fix for the duplicate is to push the first step only when nothing is there yet. I considered checking only `savedInstanceState == null`. That is the usual idiom, but it leaves the container empty if a saved state exists while no fragment was ever committed into `R.id.layout_content`. An example is a commit that never executed before the state was saved. So the condition becomes: no saved state, or no fragment currently in `R.id.layout_content`, checked with `findFragmentById`. In the normal recreation case the restored fragment is found and nothing is pushed. In the odd case the user still gets step one as the single back-stack entry, which is what `onBackPressed` expects.

With this in place the examples behave. Rotation on step two keeps a count of 2 with step two visible; back returns to step one, and a further back signs out. Rotation on step one keeps a count of 1, so a single back press signs out and reports code 99, as it does before any rotation.

For the color, I remember the last resource id passed to `setStatusColor` in a field and write it to the saved-state bundle in an `onSaveInstanceState` override, under a private key. On recreation `initView` reads it back and applies it again before deciding about the first step. I split the window work into a private helper taking the color id. `setStatusColor` calls the helper and records the id only afterwards. A call that throws, for example with an id that is not a color resource, therefore records nothing and can never be replayed on restore.

The field starts at 0 and 0 is never a valid resource id, so 0 means no color was set. The restore path skips the helper in that case instead of asking `getResources().getColor(0)` for a color that does not exist. `setStatusColor` itself keeps its present behaviour for every argument, including throwing for a bad id, so fragments that call it see no difference.

I also considered storing a color per step and reapplying it when `popBackStack` runs, through a back-stack listener. That would mean guessing which depth a fragment's call belongs to while its transaction is still executing, and that depends on fragment-manager timing I would rather not rest on. The step fragments most likely set their own color when their view is created, and a popped step's view is recreated anyway. Reapplying the last known color on restore covers the recreation gap without that guess. If a restored fragment sets its color again, it simply overrides the replayed one.

Nothing else in the class needs to change in behaviour. `showPreventFragment` still pushes step two with its animations and class-named entry. `onBackPressed` keeps its logic, and the count it reads now means the same after recreation as before, so I note that in its comment. The callback under "put callback prevent interface" lives in `TransportData`, which probably survives a configuration change in the same process, so the sign-out branch still reaches it. The class header and the comment in `initView` describe the old unconditional push, so both need to say what happens on recreation.

A test should recreate the activity while step two is shown and assert that the back-stack count stays 2, with `PreventStepTwoFragment` in `R.id.layout_content`. Recreating on step one should leave a count of 1, and a single back press should finish the activity and call the listener with false and 99. A third case sets a color through `setStatusColor`, recreates, and checks on API 21 and later that the window's status bar color matches. A fourth recreates without any color set and checks that nothing throws.

@@ -6,6 +6,10 @@
  * and Facebook. It then reports a failed login with code 99 to the callback stored in
  * TransportData under "put callback prevent interface" and closes. PreventStepTwoFragment reports
  * success through the same key.
+ *
+ * The flow survives recreation: the fragment manager restores the open steps and their back stack,
+ * so the first step is pushed only while R.id.layout_content holds no fragment, and the last color
+ * given to setStatusColor is kept in the saved state and applied again.
  */
 package anim.dqh.tvw.preventScreen;
 
@@ -35,6 +39,11 @@
 
 public class PreventActivity extends BaseActivity {
 
+    private static final String KEY_STATUS_COLOR = "prevent status color";
+
+    // Last color resource applied through setStatusColor; 0 while none has been applied.
+    private int statusColorId;
+
     @Override
     public boolean noFlagLimit() {
         return false;
@@ -48,14 +57,31 @@
             actionBar.hide();
         }
         hideMiniPlayer();
+        if (savedInstanceState != null) {
+            statusColorId = savedInstanceState.getInt(KEY_STATUS_COLOR, 0);
+            if (statusColorId != 0) {
+                applyStatusColor(statusColorId);
+            }
+        }
         // The intent extras become the first fragment's arguments; showFragment adds this fragment
         // to the back stack, so it counts as one entry, which is why onBackPressed treats a count
-        // of 1 as the first step.
-        showFragment(getIntent().getExtras(), new PreventFragment());
+        // of 1 as the first step. On recreation the fragment manager has already restored the
+        // steps and their entries, so pushing the first step again would stack a duplicate on top;
+        // it is only pushed when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.layout_content) == null) {
+            showFragment(getIntent().getExtras(), new PreventFragment());
+        }
 
     }
 
     public void setStatusColor(int colorId) {
+        applyStatusColor(colorId);
+        // Recorded only after it applied, so a color that failed is never replayed on restore.
+        statusColorId = colorId;
+    }
+
+    private void applyStatusColor(int colorId) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -64,6 +90,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(getResources().getColor(colorId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated window starts with the theme's bar color, so the last one is kept here.
+        outState.putInt(KEY_STATUS_COLOR, statusColorId);
     }
 
     public void showFragment(Bundle bundle, Fragment libBaseFragment) {
@@ -98,7 +131,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         // Example: with step one and step two stacked (count 2), back returns to step one; with
-        // only step one (count 1), the sign-out branch runs.
+        // only step one (count 1), the sign-out branch runs. The count means the same after
+        // recreation, because initView does not push the first step onto a restored stack.
         if (count > 1) {
             fragmentManager.popBackStack();
             return;
